The city management screen says nothing about how many cities are saved. Its title is always 城市管理, and with no saved cities the list area is simply blank, so the user cannot tell an empty list from one that failed to load.

Show the number of saved cities after the title, as in 城市管理（3）, and keep it correct when cities are added or removed while the screen is open. With no cities, keep the plain title and show a short centred message that opens the add-city screen when tapped, just as the add button does.

The screen loads its cities in `refreshCityList`, which clears `cityList`, adds whatever `CacheStore` returns and calls `notifyDataSetChanged` on the adapter. The title is set once in `initViews` to the fixed text 城市管理, and nothing in that assignment looks at the list. The number of cities is therefore known to the activity but never reaches the user, and a list of size zero gets no treatment of its own.

With three saved cities, `cityList.size` is 3 and the title reads 城市管理. With none, `cityList.size` is 0, the title still reads 城市管理, and the adapter receives an empty list, so there are no city rows to draw. The only way forward is then the `iv_image_add` icon, which a new user may not connect with the blank area. In the new version the first case reads 城市管理（3） with the message hidden. The second keeps the plain title and shows the message in the centre of the screen.

The main question is when to recompute the count. The simplest answer is to do it at the end of `refreshCityList`, but that only covers a full reload. `CityRemoveListener` receives the activity and implements the adapter's removal interface, and both `cityList` and `adapter` are public. A removal may therefore change the list and notify the adapter directly, without going through `refreshCityList`. I do not want the title to depend on which route a removal takes.

An `AdapterDataObserver` fits this better, because every visible change of the list has to pass through an adapter notification anyway. I override `onChanged` for the full reload, and `onItemRangeInserted` and `onItemRangeRemoved` for single rows. Moves and content changes leave the number of rows alone, so I leave those callbacks at their defaults. `RecyclerView` belongs to the same library as the `ItemTouchHelper` that is already imported, so no new dependency is needed.

All three callbacks call `showCityCount`, which derives both the title and the visibility of the message from `cityList`. I prefer that to keeping a counter and adjusting it by `itemCount`, since a counter could drift after a missed or repeated notification. The adapter is built on the same `cityList` instance, so the list is the natural source for the count. In `refreshCityList` the list is already refilled when `notifyDataSetChanged` runs, so the observer reads the new size there.

The first display needs its own call. The observer is registered only once the adapter has been constructed, and constructing the adapter sends no notification to it. I therefore call `showCityCount` where the fixed title is assigned today. By that point `initViews` has already loaded the cities, so the first title is right without waiting for a later change. The line that sets the title colour stays as it is.

For the message I could add a view to the layout resource, but it can be built in the activity without touching any other file. `addContentView` places it above the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. I do not have to assume what kind of container surrounds `recycleView`. The message wraps its content, so it takes touches only on its own area. It starts as `GONE`, and `showCityCount` alone decides whether it appears. It reuses `R.color.card1`, the colour of the title, which is probably readable on the page background too but deserves a look on a device.

The message should do exactly what the add icon does, so both go through a small `openAddCity` method. It makes the same `WNZYAddCityActivity.startActivity(this, false)` call that the icon's listener makes today. Sharing the method keeps the `false` argument in one place, so the two entry points cannot diverge later. The icon behaves as before.

Removing the last city is the case I care about most. Suppose one city is saved, so the title reads 城市管理（1）, and the removal takes it out of `cityList` and then calls `notifyItemRemoved(0)`. `onItemRangeRemoved` fires, the list is empty, the title returns to 城市管理 and the message becomes visible. If a city then arrives through `refreshCityList`, `onChanged` runs, the message is hidden again and the title shows （1）. I leave out （0） because the message already says that nothing is saved.

Two things outside this class still have to be checked. The removal code must change `cityList` before it notifies the adapter; if it notified first, the title would show the old count until the next notification. `CityFeedAdCallback` also receives the activity, so I need to confirm that it does not put an entry of its own into `cityList`, because such an entry would be counted as a city. Neither would crash the screen, but either would make the number wrong.

The observer needs no explicit unregistering. It belongs to the activity and is registered with an adapter that the same activity creates and holds, so the two should become unreachable together. The new members are private, and `cityList`, `adapter` and `refreshCityList` keep their names and types. The classes in `app.callback` that take the activity still compile, and so does `WNZYWeatherFragment`, which opens the screen by its class.

A test should start the activity with three stored cities and expect 城市管理（3） with the message `GONE`. It should then start with none and expect the plain title, a visible message, and a tap that launches `WNZYAddCityActivity`. A third case should remove an item from `cityList`, call `notifyItemRemoved`, and check that the count drops without a call to `refreshCityList`. Removing down to zero and then refilling through `refreshCityList` would pin down both directions of the visibility switch.

@@ -2,15 +2,21 @@
  * Shows the saved cities in a swipe-to-delete list, with buttons to add a city or close the
  * screen. initViews fills cityList from CacheStore before the adapter exists, then gives the
  * adapter that same list. refreshCityList later refills the list in place and notifies the
- * adapter. Closing through the toolbar button or Back posts 3 on RxEventBus.
+ * adapter. An observer on the adapter keeps the city count in the title current and shows a
+ * tappable hint while no city is saved. Closing through the toolbar button or Back posts 3 on
+ * RxEventBus.
  */
 package com.nordevio.tianqi.view.activity
 
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.db.CacheStore
 import app.cache.entity.CityEntity
 import ads.mediation.feed.FeedAdLoader
@@ -38,6 +44,23 @@
     var adapter: CityManagerAdapter? = null
     // The list is only reloaded on resumes after the first one
     private var resumedOnce = false
+    // Shown in the middle of the screen while cityList is empty
+    private lateinit var emptyHint: TextView
+
+    // Rows can change without refreshCityList, so the count follows the adapter's notifications.
+    private val cityCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCityCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCityCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCityCount()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wnzy_city_manager
@@ -57,16 +80,19 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.toolbar_close_title).text = "城市管理"
+        emptyHint = createEmptyHint()
+        // The observer is not registered yet, so the first count is shown directly.
+        showCityCount()
         findViewById<TextView>(R.id.toolbar_close_title).setTextColor(ContextCompat.getColor(this, R.color.card1))
 
         findViewById<ImageView>(R.id.iv_image_add).setOnClickListener {
-            WNZYAddCityActivity.startActivity(this, false)
+            openAddCity()
         }
 
         itemTouchCallback = MyItemTouchCallback(this)
         val consumer = CityListConsumer(this)
         adapter = CityManagerAdapter(cityList, consumer)
+        adapter?.registerAdapterDataObserver(cityCountObserver)
 
         findViewById<SwipeDeleteRecyclerView>(R.id.recycleView).apply {
             adapter = this@WNZYCityManagerActivity.adapter
@@ -101,6 +127,46 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the number of saved cities after the title. Without any city the title stays plain and
+     * the hint is shown instead.
+     */
+    private fun showCityCount() {
+        val title = findViewById<TextView>(R.id.toolbar_close_title)
+        if (cityList.isEmpty()) {
+            title.text = "城市管理"
+            emptyHint.visibility = View.VISIBLE
+        } else {
+            title.text = "城市管理（${cityList.size}）"
+            emptyHint.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "还没有添加城市\n点击这里添加"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(this, R.color.card1))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            openAddCity()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
+    private fun openAddCity() {
+        WNZYAddCityActivity.startActivity(this, false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         RxEventBus.subject.onNext(3)
